The shared mutable solution table tests always fill a table with 15000 solutions. That number is written separately into each test, and an implementation that extends the suite has no say in it. An implementation for which that volume is too slow, or too small to be interesting, can only copy the tests.

Let a subclass choose how many solutions these tests use, in one place, and have every size expectation follow that choice. Any count of one or more should be acceptable. Subclasses that choose nothing must keep running with 15000, and no existing check may be dropped or weakened.

The suite is meant to be inherited: a concrete table implementation supplies the factory and receives the tests. The one thing that varies in practice besides the factory is how expensive a table is to fill, and that is fixed today. Every test that fills a table does so with 15000 solutions, and nothing in the class lets a subclass say otherwise.

The number is also repeated in an uneven way. testAdd and testAddDuplicate hold it in a local named aSize. testRemoveNotExists and testRemoveDuplicate declare the same local but then ignore it, passing the literal 15000 to the generator and comparing sizes with 15000 and 14999. testRemove has no local at all and passes the literal directly. So even someone willing to change the class itself has to find each copy, including the derived 14999, and keep them in step.

What I want is a single point that a subclass can override. A protected method returning the count fits, because the class already asks its subclasses for behaviour through a protected method, namely create. I give it the name getSolutionCount and have it return a constant set to 15000. Keeping the constant separate lets an override express itself relative to the normal volume, for example a tenth of it, without restating the figure.

I consider two alternatives and reject both. Changing the KEY style of field into a size field would not work, since a Java field is not overridden: the tests in this class would go on reading their own value whatever a subclass declared. A constructor argument would work, but JUnit's ordinary runner wants a public constructor without arguments on the concrete class, so each subclass would need a constructor just to pass a number upwards. A method costs nothing to those who do not care.

Inside the tests, I read the count once into aSize where later assertions depend on it. That matters if an override computes its answer instead of returning a literal: the collection is generated and the expectations are checked against the same value. testRemove needs the count only for generating its solutions, so it can ask for it directly in that call.

Take testRemoveDuplicate as an example. Under the present lines it generates 15000 solutions, expects 15000 before the removal, 14999 after it, and 14999 again after the second removal of the same solution. With a subclass choosing 200, it generates 200 and expects 200, then 199, then 199. With no choice made, aSize is 15000 and aSize - 1 is 14999, so the three expectations are the same numbers as now.

testRemoveNotExists shows why the assertions have to move together with the generator. If only the generated count became 200, the first size check would still demand 15000 and fail before remove was ever called. Using aSize in both assertions makes it expect 200 before and 200 after, which is the property the test is about: removing an absent solution does not change the size. The separately generated solution being absent relies on random generation, exactly as it does now, and a very large count probably makes an accidental match somewhat likelier.

The lower edge needs stating. A count of one is fine: testRemoveDuplicate goes from one to zero, and the second removal leaves zero. A count of zero is not, because that test takes the first solution from the generated collection, and testAdd asserts that the table is not empty. I document that the count must be at least one instead of adding a check, since those two tests already fail if someone returns zero. I also note in the documentation that the count should be large enough to make the implementation grow, because a tiny figure would technically pass while exercising very little.

Several comments quote the figure and would become untrue for an overriding subclass. The ones in testAdd, testAddDuplicate, testRemoveNotExists and testRemoveDuplicate mention 15000 or 14999, so they should speak of the generated count or of aSize. The assertions keep their order, and none of them goes away; only the source of the expected number changes.

SolutionTableImplTests and HashMapSolutionTableTests both extend this class and supply only what they need to build a table, so they should carry on at 15000 without being touched. The one compatibility point to check is that neither the parent class nor any subclass already has a no-argument method with this name, which is probably the case. As for pinning the behaviour down, the tests are their own evidence: running a subclass at the default, and once with a small override such as 1 or 200, covers both the unchanged path and the new one.

@@ -28,6 +28,26 @@
 
 	protected final int KEY = 3;
 
+	/**
+	 * The number of solutions each test puts into a table unless a subclass chooses another one.
+	 */
+	protected static final int DEFAULT_SOLUTION_COUNT = 15000;
+
+	/**
+	 * Return the number of solutions the tests of this class fill a table with.
+	 *
+	 * <p>
+	 * A subclass may override this when the default is too slow, or too small, for the
+	 * implementation it tests. All expected sizes are derived from the returned value. It should
+	 * be large enough to make the implementation grow its storage.
+	 * </p>
+	 *
+	 * @return the number of solutions to generate, which must be at least one
+	 */
+	protected int getSolutionCount() {
+		return DEFAULT_SOLUTION_COUNT;
+	}
+
 	@Override
 	protected abstract MutableSolutionTable create(Iterable<Solution> theIterable);
 
@@ -42,7 +62,7 @@
 
 	@Test
 	public void testAdd() throws Exception {
-		int aSize = 15000;
+		int aSize = getSolutionCount();
 
 		Collection<Solution> aSoln = generateRandomSolutions(5, aSize);
 
@@ -53,13 +73,13 @@
 		}
 
 		Assert.assertFalse(aTable.isEmpty());
-		// Size must equal the number generated, so all 15000 solutions must be held.
+		// Size must equal the number generated, so every one of the solutions must be held.
 		Assert.assertEquals(aSize, aTable.size());
 	}
 
     @Test
     public void testAddDuplicate() throws Exception {
-        int aSize = 15000;
+        int aSize = getSolutionCount();
 
         Collection<Solution> aSoln = generateRandomSolutions(5, aSize);
 
@@ -72,7 +92,7 @@
         Assert.assertFalse(aTable.isEmpty());
         Assert.assertEquals(aSize, aTable.size());
 
-        // Adding every solution a second time must leave the size at 15000.
+        // Adding every solution a second time must leave the size at aSize.
         SolutionSequences.addAll(aTable, aSoln);
 
         Assert.assertFalse(aTable.isEmpty());
@@ -96,53 +116,53 @@
     @Test
     public void testRemoveNotExists() throws Exception {
         // removing a solution that is not in the table leaves the table unchanged
-        int aSize = 15000;
+        int aSize = getSolutionCount();
 
-        Collection<Solution> aSoln = generateRandomSolutions(5, 15000);
+        Collection<Solution> aSoln = generateRandomSolutions(5, aSize);
 
         MutableSolutionTable aTable = create(aSoln);
 
         // A solution from a separate generation call is the one removed; the test expects it to be
-        // absent afterwards and the size to stay at 15000.
+        // absent afterwards and the size to stay at aSize.
         Solution toRemove = generateRandomSolutions(5, 1).iterator().next();
 
-        Assert.assertEquals(15000, aTable.size());
+        Assert.assertEquals(aSize, aTable.size());
 
         aTable.remove(toRemove);
 
         Assert.assertFalse(aTable.contains(toRemove));
-        Assert.assertEquals(15000, aTable.size());
+        Assert.assertEquals(aSize, aTable.size());
     }
     
 
     @Test
     public void testRemoveDuplicate() throws Exception {
-        int aSize = 15000;
+        int aSize = getSolutionCount();
 
-        Collection<Solution> aSoln = generateRandomSolutions(5, 15000);
+        Collection<Solution> aSoln = generateRandomSolutions(5, aSize);
 
         MutableSolutionTable aTable = create(aSoln);
 
         Solution toRemove = aSoln.iterator().next();
 
-        Assert.assertEquals(15000, aTable.size());
+        Assert.assertEquals(aSize, aTable.size());
 
         aTable.remove(toRemove);
 
         Assert.assertFalse(aTable.contains(toRemove));
-        // Removing one present solution drops the count by exactly one, from 15000 to 14999.
-        Assert.assertEquals(14999, aTable.size());
+        // Removing one present solution drops the count by exactly one, from aSize to aSize - 1.
+        Assert.assertEquals(aSize - 1, aTable.size());
 
         aTable.remove(toRemove); // remove is a no op here.
 
         Assert.assertFalse(aTable.contains(toRemove));
-        Assert.assertEquals(14999, aTable.size());
+        Assert.assertEquals(aSize - 1, aTable.size());
 
     }
 
 	@Test
 	public void testRemove() throws Exception {
-		Collection<Solution> aSoln = generateRandomSolutions(5, 15000);
+		Collection<Solution> aSoln = generateRandomSolutions(5, getSolutionCount());
 
 		MutableSolutionTable aTable = create(aSoln);
 
